Code that creates a device name page and wants to use what injection puts into it, such as the view model factory, has no way to learn when that has happened. Injection takes place inside the attach callbacks, and nothing announces it.

Please let holders of the fragment hand over work that runs once the factory is set: in the order given, at most once per registration, and straight away if injection is already finished. They should also be able to withdraw work that has not started. Pages for which nobody registers work must behave as they do now.

The base class fills in viewModelFactory on a DeviceNamePage from the parent's viewModelFactoryProvider, and it does so once per instance, during attach. That suits the fragment itself, because its own later callbacks come after attach. It is awkward for anyone else holding the instance. DeviceNamePage is a public final class extending this one, so other code can hold a page before it has been attached, and at that stage the factory has not been assigned.

Today such a holder has two poor choices. It can look at the field again and again until something is there, or it can guess from the fragment's lifecycle when attach has gone through. Both tie the caller to details that belong here. This class knows the exact moment the assignment happens, so it is the right one to announce it.

The tempting shortcut is to reuse the existing injected flag as the test for "ready". Its own comment rules that out: it is set before the factory is fetched, so that the second onAttach path does nothing. If work is registered while the provider is still building the factory, that flag already reads true and the work would run against an unassigned field. I therefore want a second flag, injectionDone, with a different meaning: the factory is set and the waiting work has been run. The old flag keeps its role untouched.

An overridable hook is the other obvious shape. It would only serve subclasses, and the header says that only a DeviceNamePage may extend this class because of the cast. The code that lacks a signal is outside the fragment, so a hook would force DeviceNamePage to build its own registration on top. A public method taking a Runnable, inherited by the page, answers the need directly and leaves DeviceNamePage alone.

The waiting work goes into a queue, and the drain starts immediately after the assignment. I poll until the queue is empty and only then set injectionDone. Polling matters because an action may register or cancel others while it runs, and iterating over the collection would fail if it changed underneath. Setting the flag last matters for order: anything registered by a running action joins the end of the queue instead of jumping ahead of work that was registered earlier.

Take a page on which A and B are registered before attach, where A itself registers C. Under the present lines there is nowhere to put any of them; the assignment is the last thing the injection does, and nobody is told. Under the new lines the factory is assigned, then A runs and queues C behind B, then B runs, then C, and then injectionDone becomes true. If D is registered after that, the flag is already true and D runs inside the registering call. If B is withdrawn before attach, the withdrawal returns true and the sequence is A, then C.

Withdrawal is worth having because the queue holds a strong reference to each action until the fragment attaches, and a page may never be attached at all. A caller that goes away first needs a way to let go. Removing from the queue gives a natural boolean: true if the action was still waiting, false if it has started, has finished or was never registered. If the same Runnable is registered twice it runs twice, and each withdrawal takes out one registration, the earliest one.

Timing needs stating clearly. When the host is an activity, Fragment.onAttach(Context) also reaches onAttach(Activity), so injection normally happens inside the super call and the waiting work has run by the time that call returns. The comment there already explains why the following two calls find everything done, and I want it to mention the actions as well. Work therefore runs in the middle of attaching, which callers should know before they try anything that needs a fully attached or created fragment, so the method's documentation says so.

Failures stay simple. If fetching the factory throws, the drain is never reached and the actions stay queued without running, which is right because what they wait for does not exist. If an action throws, the exception travels out of the attach, and the ones behind it do not run. I prefer that to swallowing it, since hiding a caller's error here would make it very hard to trace.

The promise is per instance, like the injection itself. A page that the framework creates anew starts with an empty queue, and whoever cares has to register again. Conversely, work registered on an instance that was injected and later detached runs at once, because its factory is still set; the condition is injection, not current attachment. I also keep this to the main thread, as is usual for fragments, and add no locking. With nothing registered, the only extra steps at attach are one empty poll and one flag write.

A test should pin down that an action sees a non-null viewModelFactory, that the A, B, C order holds with C registered from within A, and that D runs immediately after attach. It should also check that a withdrawn action never runs and that withdrawing it a second time returns false. Attaching to an activity host is the valuable setup, because both onAttach paths are then taken and each action must still run only once.

@@ -3,7 +3,8 @@
  * parent provider, once per instance. Both attach paths build the context wrapper before
  * injecting. getContext and the cloned layout inflater expose context tied to the lazily created
  * component manager. Because of the cast in injectFragment, only a DeviceNamePage may extend this
- * class.
+ * class. Work handed to runWhenInjected waits until the factory is set, then runs in the order in
+ * which it was registered.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-/** Fragment base that builds the generated component and injects {@link DeviceNamePage}. */
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+/**
+ * Fragment base that builds the generated component and injects {@link DeviceNamePage}. Holders of
+ * the fragment can use {@link #runWhenInjected} to act as soon as the injected members are there.
+ */
 class InjectableFragment extends Fragment implements GeneratedComponentOwner {
     private ContextWrapper contextWrapper;
     /**
@@ -34,6 +41,15 @@
      * Set before the factory is fetched, so the second onAttach path does nothing.
      */
     private boolean injected = false;
+    /**
+     * Work waiting for the factory, in registration order. Empty once injection is done.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * Set after the factory is assigned and the waiting actions have run. Unlike injected, it is
+     * still false while the factory is being fetched.
+     */
+    private boolean injectionDone = false;
 
     public InjectableFragment() {
     }
@@ -63,7 +79,19 @@
             // parent's viewModelFactoryProvider.
             Object component = generatedComponent();
             ((DeviceNamePage) this).viewModelFactory = (ViewModelProvider.Factory) ((ViewModelFactory2) component).parent.viewModelFactoryProvider.get();
+            runInjectionActions();
         }
+    }
+
+    private void runInjectionActions() {
+        // Polling, not iterating: an action may register or cancel others while it runs. Those it
+        // registers join the end of the queue, because injectionDone is still false.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        this.injectionDone = true;
     }
 
     @Override
@@ -90,7 +118,8 @@
     @Override
     public final void onAttach(Context context) {
         // Fragment.onAttach(Context) also reaches onAttach(Activity) when the host is an activity,
-        // so the next two calls normally find everything already done.
+        // so the next two calls normally find everything already done, and the actions waiting for
+        // injection have run by the time super.onAttach returns.
         super.onAttach(context);
         initContextWrapper();
         injectFragment();
@@ -105,4 +134,27 @@
         initContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * Runs the action once this instance is injected: at once if that is already done, otherwise
+     * during the first attach, right after the factory is set. The fragment is then still being
+     * attached and is not yet created. A recreated fragment is a new instance and needs a new
+     * registration. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionDone) {
+            action.run();
+            return;
+        }
+        this.injectionActions.add(action);
+    }
+
+    /**
+     * Withdraws the earliest waiting registration of the action. Call on the main thread only.
+     *
+     * @return true if the action was still waiting, false if it has started or was never registered
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
 }
